The collapsed document list always stops at three items, and a screen with more or less room cannot choose another number. Let each screen set how many items the collapsed list shows, with three as the default. The see-more row should also appear only when the list is longer than that number. Today an expanded short list still offers a collapse that hides nothing.

The limit is a literal inside the loop in setViews: when hasSeeMore is set, the list is not expanded and index is greater than 2, the loop adds the see-more row and returns. A caller can turn the row on or off through hasSeeMore, but has no say in where the list is cut. Separators and the empty text are already public properties on the layout, so the cut-off belongs beside them as a property, collapsedItemCount, with a default of 3.

The expanded case has a related gap. The loop adds the row after the last view whenever hasSeeMore and expanded are both true, without looking at the number of views. If a user expands a list of five and setViews is then called on the same layout with two views, the row still appears under those two, and tapping it hides nothing. A configurable limit makes this easier to reach, because raising the limit on an expanded layout can also leave every item within it. Both states should therefore share one condition: hasSeeMore is set and views.size is greater than collapsedItemCount.

I could replace the 2 in the index check with collapsedItemCount - 1 and add a size check to the expanded branch, but the rule would then sit in two places inside the loop. It is simpler to compute collapsible once, choose the visible views before the loop, and add the row once after it. The row must still receive the full views list and not the shortened one, since its click handler rebuilds from whatever it is given. The separator check stays inside the loop, so no separator comes before the row.

With five views, hasSeeMore on and the layout collapsed, the present code shows three items and the row. The new code gives the same with the default, and with collapsedItemCount at 4 it shows four items and the row. Expanded, five views still give five items and the row. With two views while expanded, the present code gives two items and the row, while the new code gives just the two items. A list of exactly three never gets a row at the default limit. The code that creates a DocumentListLayout from a context and calls setViews needs no change.

A limit of zero is meaningful, because it shows only the row until the user expands the list, so I allow it. A negative limit makes no sense, and take would only reject it later, during setViews, so the setter rejects it at the point of the mistake. Like the other options, the value takes effect on the next setViews call, and the class comment has to say so instead of promising three items. Tests should pin down child counts just below, at and above the limit in both states, the default of three, and that expanding after a custom limit brings back every view.

@@ -1,9 +1,10 @@
 /*
  * Vertical list that rebuilds all its children from a list of views on each setViews call. It can
- * add separators between items, a see-more row that limits the collapsed list to three items, and
- * a centered message for an empty list. hasSeparator, hasSeeMore and emptyText are read only
- * inside setViews, so set them before calling it. The see-more row flips the private expanded
- * flag, rebuilds from the same list and reports the new flag through onSeeMoreClick.
+ * add separators between items, a see-more row that limits the collapsed list to
+ * collapsedItemCount items, and a centered message for an empty list. hasSeparator, hasSeeMore,
+ * collapsedItemCount and emptyText are read only inside setViews, so set them before calling it.
+ * The see-more row flips the private expanded flag, rebuilds from the same list and reports the
+ * new flag through onSeeMoreClick.
  */
 package com.jaldavex.documents.ui.home.tiles
 
@@ -40,6 +41,16 @@
     var hasSeparator = false
     var emptyText: String? = null
     var hasSeeMore = false
+
+    /**
+     * Number of items shown while collapsed. Only used when hasSeeMore is set; zero shows just the
+     * see-more row.
+     */
+    var collapsedItemCount = 3
+        set(value) {
+            require(value >= 0) { "collapsedItemCount must not be negative: $value" }
+            field = value
+        }
     private var expanded = false
 
     init {
@@ -100,12 +111,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         if (views.isNotEmpty()) {
-            views.forEachIndexed { index, view ->
-                // While collapsed, only the first three views are shown, followed by the "see more" row
-                if (hasSeeMore && index > 2 && !expanded) {
-                    addView(createSeeMoreView(views))
-                    return
-                }
+            // A list that fits within the limit has nothing to hide, so it gets no see-more row.
+            val collapsible = hasSeeMore && views.size > collapsedItemCount
+            val visibleViews = if (collapsible && !expanded) views.take(collapsedItemCount) else views
+            visibleViews.forEach { view ->
                 // The separator goes only before items after the first, never before the see-more
                 // row.
                 if (hasSeparator && childCount > 0) {
@@ -114,11 +123,10 @@
                 // Overwrites any padding the caller set on the view.
                 view.setPadding(spacing, spacing, spacing, spacing)
                 addView(view, layoutParams)
-                // When expanded, the see-more row follows the last view, so five views give five
-                // items plus the row.
-                if (hasSeeMore && index == views.size - 1 && expanded) {
-                    addView(createSeeMoreView(views))
-                }
+            }
+            // The row gets the full list, because a click rebuilds from it.
+            if (collapsible) {
+                addView(createSeeMoreView(views))
             }
         } else {
             // A null emptyText leaves the layout with no children.
